When a terminal response is declined, or its amounts do not add up, the only thing worth logging today is the result code and host message, fetched one getter at a time. Concatenating the object itself prints nothing useful. The amounts are the hardest part to diagnose. Some are boxed Doubles that may be null, and others are text that may be empty or non-numeric. Nothing reports which amounts were missing or unreadable in the payload. I want a single readable summary of a response for logs: its outcome, its amounts with those states flagged, and how many entries its lists hold.

Right now the class is just a Gson target. Each field gets its value from the JSON key in its @SerializedName, and the accessors read and write fields and do nothing more. Code that handles a failed transaction builds its log text from separate getters. The payment path, for example, logs getHostMessage() and getResultCode() when a transaction fails. The class has no method that describes itself, so putting the object into a string gives the default Object text of class name and hash, which tells nobody anything.

Amounts are the weakest spot. The header comment says they come in mixed types. tipAmount, processedAmount and originalAmount are boxed Double and are null when the key is missing. baseAmount, cashbackAmount, originalCashBack and originalTip are String, and the cashbackAmount comment says an empty or non-numeric value passes through parsing untouched. A mismatch between requested and authorised amounts is therefore hard to trace from a log. You cannot tell whether a tip was absent or zero, or whether a base amount was "12.50", "" or something else, unless you call every getter and parse the text yourself.

My plan is one method, describeForLog(), that returns a single line. It holds the outcome fields (resultCode, hostResponse, hostMessage, transactionType, transactionID, referenceNumber, authorizationCode, cardDataEntry, cardIssuer, surchargeCardType), then every amount, then the size of each list. I chose a named diagnostic method over overriding toString. The payload is still passed around as a plain data object, and a separate name makes the logging choice explicit at each call site. It also leaves room to keep the summary to what diagnosing a response needs. For that reason the card number and card holder stay out: they do not help explain a result code or an amount mismatch.

Each amount is rendered by one of two private overloads named appendAmount. The Double overload writes "absent" for null and the numeric value otherwise. The String overload writes "absent" for null. Otherwise it quotes the raw text exactly as it arrived, so formatting such as trailing zeros is kept, and then attempts Double.parseDouble. If that throws NumberFormatException, it appends " unparseable". The raw text is shown instead of the parsed number because the logs should show what the terminal actually sent. The parse only exists to flag values that later arithmetic would reject. Overload resolution is safe. Every call passes a field whose declared type is either Double or String, and no call passes a bare null literal, so there is no ambiguity.

A third helper, appendCount, handles transFlow, transFlowMap, emvTags and receiptEmvTagMap. It writes "absent" for a null list and "N entries" otherwise. Dumping the elements would make the line long, and the EMV tag lists are opaque strings that add little when diagnosing the outcome. The count is enough to show whether the terminal sent any flow or tag data.

Here is an example. Take a payload where resultCode is "0", baseAmount is "12.50", cashbackAmount is "", tipAmount has no key, processedAmount is 12.5, and transFlow has two elements. Today the only single-line option is the default object text, and a caller wanting more has to make seven getter calls for the amounts alone. With the new method, the amount portion reads baseAmount="12.50", tipAmount=absent, cashbackAmount="" unparseable, processedAmount=12.5, and the list portion includes transFlow=2 entries. The empty cashback and the missing tip are immediately visible as two separate conditions.

A second example: originalTip is "1,00". parseDouble rejects the comma, so it shows as originalTip="1,00" unparseable, which flags a locale-formatted value before any caller tries to sum it. Some edge cases are not flagged. Double.parseDouble accepts "NaN" and "Infinity", so those appear without the flag. It also accepts surrounding whitespace, so " 5 " is not flagged either, although the quoted raw text still shows the spaces. I am fine with that: the method reports what Java's own parse would do, and that is the behaviour arithmetic on these fields would meet.

Nothing that exists today changes. No field, annotation, getter or setter is touched, so Gson mapping and every current caller behave exactly as before. The method only reads fields and never throws for null fields, because each helper checks for null first. That matters, because the method is most likely to be called on exactly the payloads that are broken. A null resultCode prints as the text "null", the same as StringBuilder prints any null String.

Some comments need to describe the new behaviour. The header comment should mention the summary and what it flags. The cashbackAmount and baseAmount comments talk about non-numeric text and parsing, so they should say the summary marks such values. The tipAmount comment warns about null unboxing, and it can point out that the summary shows the null as absent. None of the existing statements becomes false; they only gain a pointer.

A test should build a PacketData through its setters and check the rendered fragments. A null Double gives "tipAmount=absent". A valid String gives baseAmount="12.50" with no flag. An empty or comma-formatted String gets " unparseable". A null list gives "absent", and a two-element list gives "2 entries". The test should also check that a fully empty instance produces a complete line without an exception, and that the card number never appears in the output.

@@ -5,7 +5,9 @@
  * Double amounts, which are boxed and so never default to zero. Amounts arrive in mixed types:
  * tip, processed and original amounts are Double, while base, cashback, original cashback and
  * original tip stay String, so arithmetic across them needs an explicit parse. The accessors are
- * plain field reads and writes.
+ * plain field reads and writes. describeForLog() gives a one-line summary of the outcome, the
+ * amounts and the list sizes for diagnostics, flagging absent amounts and text amounts that do
+ * not parse as numbers.
  */
 package com.albezo.servio.objects.nexgo;
 
@@ -23,7 +25,8 @@
     @SerializedName("receiptEmvTagMap")
     private List<String> receiptEmvTagMap;
     /**
-     * Text, not Double, so an empty or non-numeric value survives parsing as it is.
+     * Text, not Double, so an empty or non-numeric value survives parsing as it is. describeForLog()
+     * marks such a value as unparseable.
      */
     @SerializedName("cashbackAmount")
     private String cashbackAmount;
@@ -53,7 +56,7 @@
     private String cardDataEntry;
     /**
      * Boxed Double: an absent or null JSON value gives null, so unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. describeForLog() shows the null as absent.
      */
     @SerializedName("tipAmount")
     private Double tipAmount;
@@ -71,6 +74,7 @@
     private String fWVersion;
     /**
      * Kept as text, unlike the Double amounts, so compare or sum it with them only after parsing.
+     * describeForLog() quotes the raw text and marks it when it does not parse.
      */
     @SerializedName("baseAmount")
     private String baseAmount;
@@ -334,4 +338,65 @@
     public String getOriginalTip() {
         return originalTip;
     }
+
+    /**
+     * One-line summary for logging a response: the outcome fields, every amount and the size of
+     * each list. A null amount or list shows as absent; a text amount is quoted as delivered and
+     * followed by " unparseable" when it cannot be read as a number. Card number and card holder
+     * are not included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PacketData{");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", hostResponse=").append(hostResponse);
+        sb.append(", hostMessage=").append(hostMessage);
+        sb.append(", transactionType=").append(transactionType);
+        sb.append(", transactionID=").append(transactionID);
+        sb.append(", referenceNumber=").append(referenceNumber);
+        sb.append(", authorizationCode=").append(authorizationCode);
+        sb.append(", cardDataEntry=").append(cardDataEntry);
+        sb.append(", cardIssuer=").append(cardIssuer);
+        sb.append(", surchargeCardType=").append(surchargeCardType);
+        appendAmount(sb, "baseAmount", baseAmount);
+        appendAmount(sb, "tipAmount", tipAmount);
+        appendAmount(sb, "cashbackAmount", cashbackAmount);
+        appendAmount(sb, "processedAmount", processedAmount);
+        appendAmount(sb, "originalAmount", originalAmount);
+        appendAmount(sb, "originalTip", originalTip);
+        appendAmount(sb, "originalCashBack", originalCashBack);
+        appendCount(sb, "transFlow", transFlow);
+        appendCount(sb, "transFlowMap", transFlowMap);
+        appendCount(sb, "emvTags", emvTags);
+        appendCount(sb, "receiptEmvTagMap", receiptEmvTagMap);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, Double value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("absent");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("absent");
+            return;
+        }
+        sb.append('"').append(value).append('"');
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            sb.append(" unparseable");
+        }
+    }
+
+    private static void appendCount(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=');
+        sb.append(list == null ? "absent" : list.size() + " entries");
+    }
 }
